Make the avatars in the selection fan usable with a screen reader. Today the contact's name exists only as a separate label, which can be hidden, and the selected state exists only as a background picture. Someone using TalkBack lands on an avatar without hearing whose it is or whether it is selected, and tapping it says nothing about the new state.

Each avatar should be announced as a check box with the contact's name and its current state, including after a tap and while the name or check is hidden. What is drawn, and how selection works, should stay as it is.

The item shows three things: a picture in avatar, the contact's name in nameView and the selection in checkView. Only the avatar reacts to a tap, and it carries no information a screen reader can use. setLinkmanModel puts model.getName() into nameView and nowhere else, and the state ends up as one of two drawables set as the background of checkView. A background has no spoken form, so the selected state is lost entirely to anyone who is not looking at the screen.

The gap is widest when the name and check are hidden. setNameVisible(false) and setCheckVisible(false) set those views to GONE, and a view that is GONE is not offered to accessibility services. SelectView calls both setters with false as well as with true, so this is a normal state of the fan. An avatar is then a clickable picture whose owner cannot be told from its neighbour's.

Take a contact named "Dentist" whose phone is in selectedPhones. At present setLinkmanModel sets the text of nameView to "Dentist", makes selected true and draws person_checked, while the avatar receives only its image. If the layout happens to give it a description, that text can only be a fixed one and cannot be the contact's name. With the new code the avatar's content description is "Dentist", and its accessibility node says it is a check box, checkable and checked.

Now that avatar is tapped. Today selected becomes false, person_unchecked is drawn and the fragment is asked to toggle the contact, but the click event sent to accessibility services carries nothing about the outcome. With the change the same steps happen, and both the node and the event report checked as false. The framework's performClick runs the click listener before it sends its click event, so the event already holds the new value and not the one from before the tap.

I want the state to live on the avatar, because that is the view with the click listener. Describing checkView instead would be closer to what is drawn, but it would put the state on a view that does nothing when activated, and it would disappear whenever setCheckVisible(false) is called. Making the whole RelativeLayout the target would merge the three parts neatly, but it would also enlarge the touch area, which changes behaviour for everyone.

Appending a word such as "selected" to the description is the other tempting route. It would need a translated string for each state, and it would hide from the service that this is a two-state control. The platform already has a vocabulary for that: a checkable node with a checked flag, and the CheckBox class name. Screen readers then say the state in the user's own language, and no new string resource is needed.

An AccessibilityDelegate fits better than changing SimpleCircleImageView. That class is an image view which is probably used for other avatars, where a check box role would be wrong. A private inner class can read selected directly at the moment a service asks, so there is no second copy of the state to keep current. It calls the superclass methods first, so whatever the image view reports about itself is kept, and only the role and the check are laid over it.

The state is assigned in two places, setLinkmanModel and toggle, and both repeat the same drawable choice. I bring them together in one private method that stores the value, draws it and sends a content-changed event from the avatar. That event matters because toggle is public: a call that does not come through a tap has no click event, and a service could go on using an old node. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it.

The order inside toggle stays as its comment promises: the local mark changes first, and then toggleLinkman is called with the same arguments. The limit is untouched too. According to the comment at the top of toggle, selecting an eleventh contact shows a toast and changes nothing, so selected keeps its value and the click event that follows reports the avatar as still unchecked. The spoken result therefore agrees with the picture in the refused case as well.

The two visibility setters need no new logic, only a sentence each. It would be easy to assume later that hiding the check should also stop the state from being reported. But hiding it leaves the avatar's click listener in place, so a tap can still change the selection, and the user has to be able to hear that. The same holds for the name, which is most needed as a description exactly when the label is gone.

One rough edge remains: while the label is visible, a screen reader may reach the name twice, once on the avatar and once on nameView. Silencing the label needs setImportantForAccessibility, which arrived in API 16, whereas everything I use here exists from API 14. I accept the repetition, since hearing a name twice is far better than not hearing it. The project's minimum SDK still has to be checked against 14.

A test should build an item, set a model whose phone is in selectedPhones and ask the avatar for its node through createAccessibilityNodeInfo. It should find the contact's name as the description, the CheckBox class name, and checkable and checked both true. After toggle the node should be unchecked. The same checks should pass with the name and check hidden, and once more after setLinkmanModel gets a second, unselected contact, so that neither the name nor the state lingers from the first. A last case at the limit should show that a refused selection leaves the node unchecked.

@@ -2,7 +2,8 @@
  * Draws one avatar in the selection fan, with the contact's picture, name and a check mark, and
  * flips its selection when the avatar is tapped. Selection is read from and written back to the
  * shared ContactFragment.instance and keyed by phone number, so setLinkmanModel must run before
- * toggle.
+ * toggle. Accessibility services see the avatar as a check box described by the contact's name,
+ * whether or not the name and check mark are visible.
  */
 package com.sytefen.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.select_view_item, this);
         bindViews();
+        avatar.setAccessibilityDelegate(new CheckStateDelegate());
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
@@ -78,9 +83,22 @@
 
         ContactViewHolder2.loadAvatar(context, model, avatar);
         nameView.setText(model.getName());
+        // The avatar is what gets tapped, so it has to say whose it is even without the label.
+        avatar.setContentDescription(model.getName());
         // The check is set when the contact's phone is already in the fragment's selected set.
-        selected = ContactFragment.instance.selectedPhones.contains(model.getPhone());
+        applySelected(ContactFragment.instance.selectedPhones.contains(model.getPhone()));
+    }
+
+    /**
+     * Stores the given state, draws it in the check mark and tells accessibility services that the
+     * avatar's state may have changed.
+     */
+    private void applySelected(boolean value)
+    {
+        selected = value;
         checkView.setBackgroundResource(selected ? R.drawable.person_checked : R.drawable.person_unchecked);
+        // toggle can be called without a tap, in which case no click event announces the change.
+        avatar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void toggle()
@@ -95,20 +113,49 @@
 
         // Updates the local check mark first, then asks the fragment to toggle the same contact,
         // so the two stay in step.
-        selected = !selected;
-        checkView.setBackgroundResource(selected ? R.drawable.person_checked : R.drawable.person_unchecked);
+        applySelected(!selected);
 
         ContactFragment.instance.toggleLinkman(linkman, false);
     }
 
+    /**
+     * Shows or hides the drawn name only; the avatar keeps the name as its description.
+     */
     public void setNameVisible(boolean show)
     {
         nameView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the drawn check only. A tap still toggles the contact while the check is
+     * hidden, so the avatar goes on reporting its state to accessibility services.
+     */
     public void setCheckVisible(boolean show)
     {
         checkView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Presents the avatar to accessibility services as a check box with the current selection.
+     */
+    private class CheckStateDelegate extends AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
 }
